Batch creation does not answer like single creation. A single create replies 201 Created, but a batch create sets no status and falls back to whatever the response builder picks. Clients creating identities in bulk should also receive 201 Created, so both creation endpoints behave the same.

Today `create` starts its `ResponseBuilder` chain with `setStatusCode(Response.Status.CREATED.getStatusCode())` before setting the DTO. `createByBatch` skips that call. It only sets the DTO and `setDataExpected(Boolean.FALSE)`, and its own comment says no status is set. A successful batch creation therefore gets the builder's default status, which is probably 200. Yet the operation creates resources exactly as `create` does. A client that checks for 201 after creating must treat the two endpoints differently for no reason.

One option is to copy the `setStatusCode` call into `createByBatch`. That would leave the "creation means 201" rule in two places that could drift apart again. Instead I will add a small private helper, `newCreatedResponseBuilder`, which returns a `ResponseBuilder` with the status already set to 201. Both creation methods will start their chains from it. This assumes `setStatusCode` returns the builder itself. That is probably true, since the existing chain calls `setDto` straight after it. The lookup methods keep building plain responses with no status, and I leave them alone.

The batch reply still calls `setDataExpected(Boolean.FALSE)` after `setDto`, in the same order, so the "no data expected" behaviour stays. I should still check that the builder keeps an explicitly set status when data is not expected, rather than replacing it with something like 204. The comment inside `createByBatch` ("Unlike single creation, no status is set here") becomes false and must be rewritten. The class header also needs updating, since it says only single creation sets 201.

For example, a successful batch request with two identities answers with the builder's default status today, probably 200. With the change it answers 201 and the same DTO. A single create keeps answering 201 with the created DTO. A test should call `createByBatch` with a valid request and assert the status is 201. It should also assert that `create` still returns 201, so both paths through the helper are pinned down.

@@ -1,7 +1,7 @@
 /*
  * Implements the identity service endpoints by handing each request DTO to the injected identity
- * business bean and wrapping its result in a Response through ResponseBuilder. Single creation
- * sets the 201 status, batch creation marks that no data is expected back, and every lookup passes
+ * business bean and wrapping its result in a Response through ResponseBuilder. Single and batch
+ * creation both set the 201 status, batch creation also marks that no data is expected back, and every lookup passes
  * the business result as the DTO without setting a status.
  */
 package ci.gouv.dgbf.system.identity.server.impl.service;
@@ -25,20 +25,26 @@
 	public Response create(CreateRequestDto request) {
 		// The status is set explicitly, so a successful single creation answers 201 Created rather
 		// than whatever status the builder would otherwise choose.
-		return new ResponseBuilder()
-				.setStatusCode(Response.Status.CREATED.getStatusCode())
+		return newCreatedResponseBuilder()
 				.setDto(business.create(request))
 				.build();
 	}
 	
 	@Override
 	public Response createByBatch(CreateByBatchRequestDto request) {
-		// Unlike single creation, no status is set here, and the builder is told that no data is
-		// expected in the reply.
-		return new ResponseBuilder()
+		// Like single creation, a successful batch creation answers 201 Created, and the builder is
+		// also told that no data is expected in the reply.
+		return newCreatedResponseBuilder()
 				.setDto(business.createByBatch(request))
 				.setDataExpected(Boolean.FALSE)
 				.build();		
+	}
+
+	/**
+	 * Starts a response builder for a creation endpoint, with the status set to 201 Created.
+	 */
+	private static ResponseBuilder newCreatedResponseBuilder() {
+		return new ResponseBuilder().setStatusCode(Response.Status.CREATED.getStatusCode());
 	}
 
 	/**
